The location address lookup can't be adapted by the code that makes it. It always sends an empty set of query parameters, and both the 5000 ms connect timeout and the cookie handling depend solely on the address type being 1. A caller that needs a quick answer for another type, or a type 1 lookup without cookies, has no way to ask for it.

Let callers supply their own query parameters, connect timeout and cookie choice, each independently of the address type. Callers that set none of these must get exactly the request they get today.

The request has one input today, the address type, and that number does several unrelated jobs. It is stamped onto the returned address, which is its proper meaning, but it also decides whether the connect timeout is set and whether cookies travel with the request. The query string gets no input at all: getHttpUrl creates an empty HashMap and passes it straight to BaseUtils.appendParamsMap, so the code has a place for parameters but no way to fill it.

The cause is the single condition in beforeRequest. When addressType equals 1, the chain sets 5 * 1000 as the connect timeout, adds the headers from WebCookieUtil and adds the save_cookie_flag extra. For any other value it does none of these. Someone who wants only the timeout has to claim type 1, and then also gets the cookies and a returned address marked with the wrong type. Both AddressManager and ProductManager use type 2, so today neither can bound the connect time of its lookup.

I want three separate choices on the request object, with the address type supplying the default for two of them. Query parameters go into a map held by the request. The timeout is an int where zero, the initial value, means the caller has not chosen. The cookie choice is a Boolean where null means the same, because a plain boolean could not tell "not chosen" from "no cookies", and type 1 needs that difference to keep sending them by default.

Inventing further address types with other combinations would also fit the present condition, but it would be worse. The type ends up on the address handed back to the caller, so a type made up to carry a timeout would leak into the result. Deriving a query parameter from the address type is not right either: it would alter the URL of every existing lookup, and I have no grounds to assume the server expects it. The request therefore sends only names and values that a caller gives explicitly, and choosing ones the server understands stays with that caller.

The defaults are best worked out when the request is prepared, not in the setters. If setAddressType filled in the timeout, calling it after the timeout setter would overwrite the caller's choice. With two small private methods consulted from beforeRequest, the setters can be called in any order. The cookie headers and save_cookie_flag stay together under one choice, since they are applied together now and I see no reason here to separate them.

Take a type 2 request with a timeout of 2000. There is currently no way to express it: the condition is false, so setConnectTimeout is never called. With the new code the resolved timeout is 2000 and is set, while the cookie choice is still null and falls back to the type, so no cookie headers or flag are added. Take a type 1 request with cookies switched off. Today it always carries them; afterwards it keeps the 5000 ms timeout and leaves out both the headers and the extra.

A few edges need settling. A zero or negative timeout counts as not chosen, so type 1 falls back to 5000 and other types leave the request's own timeout alone, as now. Setting the same parameter name twice keeps the last value, which is ordinary map behaviour. getHttpUrl hands appendParamsMap a copy of the stored map, so the request's own parameters stay as the caller left them whatever that helper does with its argument. Escaping of special characters is probably done in that helper as well, and this should be checked before anyone passes free text.

Existing behaviour has to hold for callers that use none of this. With no parameters stored, the copied map is empty, just like the one built today. Type 2 resolves to a timeout of 0 and no cookies, so neither call is made, and type 1 resolves to 5000 and cookies, applied in the same order as before. The call to reportIpToPrivacyList still happens once per URL built. The comments saying that the map is empty and that only type 1 gets these settings stop being true, so they need rewording too.

Tests should pin the defaults first: type 1 and type 2 with nothing else set. After that they should cover each choice alone, including cookies switched on for type 2 and off for type 1, and a timeout of 0 or below on both types. One case should call setAddressType last, to show that order does not matter. Another should set a parameter and check that it reaches the URL, and that preparing the same request twice gives the same URL both times.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location address from the URL in UrlConfig and stamps the caller's address type onto
- * the returned address. Type 1 requests also get a shorter connect timeout, cookie headers and the
- * save_cookie_flag extra.
+ * the returned address. By default type 1 requests also get a shorter connect timeout, cookie
+ * headers and the save_cookie_flag extra. A caller can add query parameters and can choose the
+ * timeout and the cookie handling itself, whatever the address type.
  */
 package app.store;
 
@@ -21,6 +22,10 @@
 
 public class IpAddressRequest extends BaseHttpRequest {
     public int addressType;
+    private final HashMap<String, String> lookupParams = new HashMap<>();
+    // 0 and null mean that the caller made no choice, so the address type decides.
+    private int lookupConnectTimeout;
+    private Boolean lookupCookies;
 
     /**
      * 设置地址的类型
@@ -31,11 +36,32 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Adds a query parameter to the lookup URL; a repeated name keeps the last value.
+     */
+    public void setLookupParam(String name, String value) {
+        lookupParams.put(name, value);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 or less leaves it to the address type.
+     */
+    public void setLookupConnectTimeout(int timeoutMillis) {
+        this.lookupConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Chooses whether cookie headers and save_cookie_flag are sent, whatever the address type.
+     */
+    public void setLookupCookies(boolean sendCookies) {
+        this.lookupCookies = sendCookies;
+    }
+
     private String getHttpUrl() {
-        // The parameter map is empty, so none of this request's own fields reach the URL. Each
-        // call also runs reportIpToPrivacyList, so every beforeRequest triggers that side effect
-        // once.
-        HashMap<String, String> paramMap = new HashMap<>();
+        // Only the parameters given to setLookupParam are added to the URL, never the address
+        // type. Each call also runs reportIpToPrivacyList, so every beforeRequest triggers that
+        // side effect once.
+        HashMap<String, String> paramMap = new HashMap<>(lookupParams);
         String url = UrlConfig.getUrl();
         url = BaseUtils.appendParamsMap(url, paramMap);
         DoubleListManager.getInstance().reportIpToPrivacyList();
@@ -48,11 +74,14 @@
         httpRequest
                 .setUrl(getHttpUrl())
                 .setResDataClass(LocationAddr.class);
-        // Only addressType 1 gets the 5000 ms connect timeout, the cookie headers and the
-        // save_cookie_flag extra; other types send none of these.
-        if (1 == addressType) {
+        // Unless the caller chose otherwise, only addressType 1 gets a connect timeout, the
+        // cookie headers and the save_cookie_flag extra.
+        int connectTimeout = resolveLookupTimeout();
+        if (connectTimeout > 0) {
+            httpRequest.setConnectTimeout(connectTimeout);
+        }
+        if (shouldSendLookupCookies()) {
             httpRequest
-                    .setConnectTimeout(5 * 1000)
                     .addHeaders(WebCookieUtil.getCookieHeaders())
                     .addExtras("save_cookie_flag", true);
         }
@@ -72,4 +101,14 @@
         }
         resultCallback.onSuccess(locationAddr);
     }
+
+    // Returns 0 when no connect timeout should be set on the request.
+    private int resolveLookupTimeout() {
+        int typeTimeout = 1 == addressType ? 5 * 1000 : 0;
+        return lookupConnectTimeout > 0 ? lookupConnectTimeout : typeTimeout;
+    }
+
+    private boolean shouldSendLookupCookies() {
+        return null != lookupCookies ? lookupCookies : 1 == addressType;
+    }
 }
